On the object outline screen, flipping a switch shows the loading indicator, and only an answer from the model ever takes it away. If the camera is offline or the answer gets lost, the indicator stays up for as long as the screen is open, and the user never learns that the change did not go through. Waiting should be limited to 15 seconds. After that, loading should end, the list should be redrawn from the current model data, and the usual failure toast should appear. Answers that arrive in time must behave as they do today, and nothing may fire after the screen is destroyed.

The problem starts in onSwitched. It calls mView.showLoading() and then hands the operation to mModel.onOperate with OPERATE_TYPE.SWITCH. Nothing in that method ends the loading state again. The comment there says so plainly: loading is hidden only when a 1203, 1690 or 1691 message comes back. The presenter therefore relies completely on the model sending one of three codes, and it has no plan for the case where none of them arrives.

In handleMessage, each of those three codes calls mView.hideLoading() and then redraws with mView.updateSettingList(mModel.listShowData). Code 1691 adds the R.string.fail toast and code 1690 adds the R.string.success toast. These are good endings, but all of them need a message. An unreachable camera may well produce none, although whether the model has its own timeout that ends in 1691 still has to be checked. Either way, the screen that shows the indicator should be able to take it down.

A concrete case shows the difference. Suppose the view calls onSwitched with some row id and isOpen set to true, and no message follows. Under the present lines, showLoading() runs, onOperate runs, and the indicator is still up a minute later. Under the new lines, the same call also schedules mLoadingTimeout. After 15000 milliseconds, hideLoading() runs, the list is redrawn from mModel.listShowData, and the R.string.fail toast appears, which is exactly what 1691 produces.

A second case is a normal answer. If 1690 arrives two seconds after the switch, the present lines hide loading, redraw and toast success. The new lines do the same three things in the same order, but finishLoadingAndRedraw first removes the pending callback. Without that removal, the user would see a success toast and then, 13 seconds later, a failure toast for the same operation. Cancelling on every code that hides loading is therefore as important as starting the timer.

I put the shared ending into one helper because the timeout becomes a fourth place that needs the same hide and redraw pair. With the cancel step added, four copies of three lines would be easy to get out of step. The toasts stay in their own branches, since 1203 has none and the other two differ. The redraw matters on timeout as well: the switch widget has probably already moved under the user's finger, and drawing from the model should put it back to the last known state.

For the timer itself, I considered sending a delayed message with a new code through the handler that the model already uses. That would need a number that clashes with no existing message code, and the timeout would also travel through super.handleMessage, which has no reason to know about it. A Runnable on a separate Handler bound to Looper.getMainLooper() avoids both issues. It keeps the timeout private to this presenter, and it runs on the main thread, where view calls belong.

Starting a second switch while the first is still pending needs a rule. showLoadingWithTimeout removes any scheduled callback before it posts a new one, so the latest operation always gets the full 15 seconds and there is never more than one callback waiting. An answer to the first operation would still hide loading for both, but the present lines already do that, because the codes handled here do not say which operation they belong to. I leave that as it is.

A late answer is also possible. If 1690 arrives after 20 seconds, the user has already seen the failure toast, and then the list is redrawn and the success toast appears. I think that is right, because the last thing shown is the true state. Dropping late messages would leave the list stale. The length of the wait is a judgement: 15 seconds should be long enough for a slow camera, and it sits in a named constant so that it is easy to adjust.

Teardown needs care too. At present onDestroy calls super.onDestroy() and then mModel.onDestroy(). A callback scheduled shortly before the user leaves would otherwise touch mView and show a toast after the screen is gone, so onDestroy removes it first. One side effect is worth noting: onSwitched shows loading even when id is null, and in that case no operation starts at all. The timeout now ends that wait as well, because it is scheduled before the id is looked at.

A test should advance the main looper with a fake view and check four things. With no message, loading is hidden and the list redrawn once after 15000 milliseconds, and not before. With 1203, 1690 or 1691 in time, no further hide or failure toast follows. With two switches ten seconds apart, the timeout counts from the second. After onDestroy, advancing the clock causes no view call. The comments that describe when loading ends change too, since a message is no longer the only way.

@@ -5,11 +5,15 @@
  * failure toast. Codes 1430 to 1433 each open the shared enum settings screen through the URL
  * router. That screen receives the datapoint code, the localized option labels, a preference key
  * and a default value. Switch and click events from the view go to the model's onOperate.
+ * When a switch operation gets none of 1203, 1690 and 1691 within LOADING_TIMEOUT_MS, the
+ * presenter itself hides loading, redraws the list and shows the failure toast.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import bundleutil.BundleUtils
 import com.calverex.smart.camera.base.func.ICameraFunc
@@ -33,6 +37,10 @@
     val context: Context? = context
     private val mModel: CameraObjectOutlineModel
 
+    // Bound to the main thread, because the timeout touches the view.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { onLoadingTimeout() }
+
     init {
         mModel = CameraObjectOutlineModel(context, devId, mHandler)
         setmModel(mModel)
@@ -48,19 +56,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1203 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
+                finishLoadingAndRedraw()
             }
 
             1691 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
+                finishLoadingAndRedraw()
                 CameraToastUtil.shortToast(context, R.string.fail)
             }
 
             1690 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
+                finishLoadingAndRedraw()
                 CameraToastUtil.shortToast(context, R.string.success)
             }
 
@@ -121,14 +126,16 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not reach the view once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
         super.onDestroy()
         mModel.onDestroy()
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        // Loading is shown before the operation and is hidden only when a 1203, 1690 or 1691
-        // message comes back.
-        mView.showLoading()
+        // Loading is shown before the operation and is hidden when a 1203, 1690 or 1691 message
+        // comes back, or when the timeout passes without one.
+        showLoadingWithTimeout()
         id?.let {
             mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
         }
@@ -158,4 +165,31 @@
         // The target screen is looked up by the route name "camera_setting_common_cache_enum".
         UrlRouterUtils.gotoActivity(context, bundle, "camera_setting_common_cache_enum")
     }
+
+    private fun showLoadingWithTimeout() {
+        mView.showLoading()
+        // A new operation gets the full wait, even if an earlier one is still pending.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoadingAndRedraw() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        mView.hideLoading()
+        mView.updateSettingList(mModel.listShowData)
+    }
+
+    /**
+     * Ends an unanswered operation in the same way as a 1691 message. An answer that arrives later
+     * is still handled and redraws the list again.
+     */
+    private fun onLoadingTimeout() {
+        finishLoadingAndRedraw()
+        CameraToastUtil.shortToast(context, R.string.fail)
+    }
+
+    private companion object {
+        /** How long a switch operation may stay unanswered before loading ends. */
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
 }
